When a user searches for a channel by name, the suggestions appear in whatever order the server returns them. Many channels have similar names, so the one close to where the user is looking can sit far down the list, below others that are a long way off. Suggestions should start with the channel nearest to the current centre of the map and run outwards. Channels without a usable position should still be offered, after all the others. The set of suggestions, their texts and what happens on picking one must stay as they are.

The search reply is handled in a plain loop: listChannel is cleared, and if the response is neither null nor empty, each object becomes a KeyValue holding the staff id, latitude, longitude and name. The loop walks response from front to back, so the suggestions carry the server's order unchanged. Nothing at that point relates a channel to the place the user is looking at, although both coordinates are at hand in the very objects being copied.

On a map screen that is awkward, because location is the main thing separating two channels with nearly the same name. The suggestion text is the name alone, so the user has no other clue in the list. Putting the nearest first uses data already received and leaves the request as it is, which matters because I have no grounds to assume the service offers a sort option.

The ordering belongs just before the loop, on the response objects rather than on the finished KeyValue entries. The objects have getLatitude and getLongitude with clear meanings, while the entries hold the same values in general-purpose slots. I sort a copy, so the list handed over by the subscriber is never reordered and it does not matter whether that list can be modified. The loop body stays the same, so keys, coordinates and names reach listChannel exactly as they do now.

For the reference point I ask the map for its camera target instead of relying on previousLatLngLoad. That field records the centre used for the last radius load, and it probably lags behind after a suggestion has been picked, since that camera move is meant not to trigger a reload. A second search from there should measure from what is on screen. If the map has not arrived yet, previousLatLngLoad is the best available stand-in, and if that is null too, the server's order is kept.

The coordinates are strings, so they can be absent or malformed. A channel with a null coordinate, one that does not parse, or one where either value is 0 gets Float.MAX_VALUE as its distance and lands at the end. Treating 0 as no position probably agrees with how markers are drawn on this screen, so a channel that cannot be placed on the map does not head the list. A malformed value is logged in the usual way. Collections.sort is stable, so channels at equal distance, including all those without a position, keep the server's order among themselves.

Take a map centred at 10.0, 20.0 and a reply with A at 10.5, 20.0, then C with no latitude, then B at 10.01, 20.0. Today the suggestions read A, C, B. With the ordering in place, B is about 1.1 km away and A about 55 km, so they read B, A, C. If the reply holds only C and another channel without a position, both get the same distance and the list looks just as it does today.

I compute every distance once, before sorting, and keep it in an IdentityHashMap. Calculating inside the comparator would parse the same strings repeatedly and log one bad coordinate several times. Keying by identity also avoids depending on how BaseUtilsObject defines equality. Location.distanceBetween does the geometry, which is better than comparing raw degrees, because a degree of longitude shrinks away from the equator. The comment on listSearchChannel should state the new order too, since the layout binds to that field.

A test should pin down the B, A, C case, the stable order of channels without coordinates, a malformed latitude going last without breaking the search, and the count and contents of the entries staying the same. It should also move the camera between two searches and expect the order to follow the new centre. One thing still to be checked is that the autocomplete widget shows entries in list order and does not sort them itself.

@@ -73,7 +73,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,7 +149,8 @@
   public ObservableBoolean clickOneTime;
   /**
    * Refers to the same list object as listChannel, so refilling listChannel changes what the
-   * autocomplete offers.
+   * autocomplete offers. Entries run from the channel nearest to the map centre outwards, and
+   * channels without a usable position come last.
    */
   public ObservableField<List<KeyValue>> listSearchChannel;
   private CompositeSubscription mSubscription;
@@ -1090,6 +1093,46 @@
   }
 
   /**
+   * Returns a copy of the channels ordered by distance from the map centre. The sort is stable, so
+   * channels at the same distance, or without a usable position, keep the server's order.
+   */
+  private List<BaseUtilsObject> sortByDistanceFromCentre(List<BaseUtilsObject> channels) {
+    List<BaseUtilsObject> sorted = new ArrayList<>(channels);
+    // The camera is asked first because previousLatLngLoad is only the centre of the last load.
+    LatLng centre = mMap != null ? mMap.getCameraPosition().target : previousLatLngLoad;
+    if (centre != null) {
+      // Each distance is computed once, so a bad coordinate is parsed and logged only once.
+      Map<BaseUtilsObject, Float> distances = new IdentityHashMap<>();
+      for (BaseUtilsObject channel : sorted) {
+        distances.put(channel, distanceFrom(centre, channel));
+      }
+      Collections.sort(sorted,
+          (first, second) -> Float.compare(distances.get(first), distances.get(second)));
+    }
+    return sorted;
+  }
+
+  /**
+   * Distance in metres, or Float.MAX_VALUE when a coordinate is missing, malformed or 0.
+   */
+  private float distanceFrom(LatLng centre, BaseUtilsObject channel) {
+    if (channel.getLatitude() != null && channel.getLongitude() != null) {
+      try {
+        double latitude = Double.parseDouble(channel.getLatitude());
+        double longitude = Double.parseDouble(channel.getLongitude());
+        if (latitude != 0 && longitude != 0) {
+          float[] results = new float[1];
+          Location.distanceBetween(centre.latitude, centre.longitude, latitude, longitude, results);
+          return results[0];
+        }
+      } catch (Exception e) {
+        Logger.log(getClass(), e);
+      }
+    }
+    return Float.MAX_VALUE;
+  }
+
+  /**
    * Expects currentUnit to be set; the staff key is parsed here without a fallback.
    */
   private void getListChannelOfShopBelow(String channelName) {
@@ -1113,7 +1156,7 @@
             // listSearchChannel is not notified.
             listChannel.clear();
             if (response != null && !response.isEmpty()) {
-              for (BaseUtilsObject object : response) {
+              for (BaseUtilsObject object : sortByDistanceFromCentre(response)) {
                 // The staff id is stored as the key so that onChangeItemAutoCompleteText can parse
                 // it back.
                 listChannel.add(new KeyValue(String.valueOf(object.getStaffId()),
